When a user opens the red packet tab or the coupon tab and there is nothing in it, the screen stays blank below the tabs. That looks the same as a list that is still loading or one that failed to load. Once the server has answered and the tab turns out to hold nothing, the screen should say so in words that fit the tab, and mention that pulling down refreshes. The message must not appear while a list is loading, alongside any coupons, or while more pages can still be fetched.

When a list response arrives, each parsed coupon goes into couponList, and then the code decides whether the load-more button is visible. If pageNumber has reached pageCount the button becomes GONE, and that is the only thing the screen does about reaching the end. Nothing looks at whether couponList holds anything. For a tab with no coupons the result is no rows and no button, which is simply blank space.

The blank is ambiguous because reloadList produces the same picture on purpose. It clears couponList and notifies the adapter before loadList asks for page 1, so an empty list is also what a user sees between switching tabs and getting the answer, or after a request that never succeeds. The screen needs a separate sign meaning that the server has answered and there is nothing here.

The right moment to decide is in the response handling, after the coupons are appended and before pageNumber advances. At that point couponList is up to date and pageNumber is still the page that was just received, so the test pageNumber >= pageCount means the same thing as it does for the button. I put the decision in a small method, updateEmptyHint, which requires both an empty couponList and that same page comparison. The hint and the load-more button therefore never contradict each other.

Take an empty red packet tab where the response gives a pageCount of 0 and no coupons, with pageNumber at 1. Today 1 >= 0 hides the button and nothing else appears. With the hint, couponList is empty and 1 >= 0 holds, so the text 暂无红包，下拉可刷新 is shown, while the coupon tab in the same state shows 暂无优惠券，下拉可刷新. Now take a response with pageCount 3 that happens to carry no coupons on page 1. The comparison 1 >= 3 is false, so the button stays visible as it does now and the hint stays hidden, because later pages may still hold something.

The obvious alternative is ListView's own setEmptyView. It follows the adapter's emptiness alone, so it would appear as soon as reloadList clears the list, which is exactly the loading state I want to keep distinct. It also hides the list itself while it is showing, and then there would be nothing left to pull down. A Toast would be simpler still, but it vanishes after a moment and leaves the same blank screen behind.

So the hint lives in the list as a second footer, next to the one that holds the load-more button. I build it in code rather than in a layout resource, which keeps the change inside this class. The text view sits inside a FrameLayout, because a ListView still reserves room for a footer whose own visibility is GONE, whereas a wrapper with only a GONE child shrinks to zero height. It starts out GONE, so the first load looks as it does today. Footers should be attached before the adapter is set on older platform versions, and the existing footer is attached at this same point, so the timing is no riskier than what is already there.

The hint also has to go away at the right time. reloadList now hides it along with clearing the rows, so switching tabs never leaves the red packet wording sitting over the coupon tab while its page loads. If the reload then fails, the hint stays hidden, which is correct, since at that point we do not know whether the tab is empty. Offline, the user probably gets the existing network message instead.

updateEmptyHint sets the visibility both ways rather than only ever showing the hint. If two answers for the same tab overlap, with the first empty and the second carrying coupons, the second call finds couponList non-empty and hides the hint again. Without that, the text could linger underneath real rows. The wording is chosen from currentTab each time, with the same identity comparison against redTab that the class uses for its tabs, so one view serves both.

One thing I still want to check is the shape of a truly empty answer from the server. The type and rule maps are probably read from the same response before this point, and if they were absent for an empty tab the code might not reach the hint at all. That would be an existing problem and not something the hint causes, but it decides whether the message appears in practice, so it deserves a look against a real account with no coupons.

A test should pin down four cases: an empty last page shows the wording for the current tab; an empty page with more pages to come shows only the button; a page with at least one coupon shows no hint; and reloading after an empty answer hides the hint until the next answer arrives. Rows, paging and the load-more button should come out of all four exactly as they do now.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +80,11 @@
 	View footerView;
 	private TextView instructionView;
 	Button loadMoreButton;
+	/**
+	 * Text shown in place of rows when the server has answered and the current tab holds nothing.
+	 * It stays hidden while a list is loading; see updateEmptyHint.
+	 */
+	private TextView emptyHint;
 
 
 	/*****************controller******************/
@@ -178,6 +185,20 @@
 		loadMoreButton = (Button)footerView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(this);
 		listView.addFooterView(footerView);
+		
+		// The hint sits in a wrapper because a ListView keeps the space of a footer that is itself
+		// GONE, while a wrapper whose only child is GONE shrinks to nothing.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(14);
+		emptyHint.setTextColor(0xFF999999);
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHint.setVisibility(View.GONE);
+		FrameLayout emptyHintWrapper = new FrameLayout(this);
+		emptyHintWrapper.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyHintWrapper);
 		
 		loadMoreButton.setVisibility(View.GONE);
 	}
@@ -303,6 +324,8 @@
 						couponList.add(coupon);
 					}
 				}
+				// Needs the new rows in couponList and pageNumber still at the page just received.
+				updateEmptyHint();
 				// Checked before the increment. With pageCount 3, pages 1 and 2 leave the button
 				// visible and page 3 hides it, after which pageNumber becomes 4.
 				if (pageNumber >= pageCount) {
@@ -464,12 +487,31 @@
 	}
 
 	/**
+	 * Shows the hint for the current tab when no coupon was received and no further page exists,
+	 * and hides it otherwise. Call it only after a list response, before pageNumber advances.
+	 */
+	private void updateEmptyHint() {
+		if (couponList.isEmpty() && pageNumber >= pageCount) {
+			if (currentTab == redTab) {
+				emptyHint.setText("暂无红包，下拉可刷新");
+			} else {
+				emptyHint.setText("暂无优惠券，下拉可刷新");
+			}
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Resets paging, empties couponList and notifies the adapter so the old rows disappear;
-	 * loadList then asks for page 1 of currentTab.
+	 * loadList then asks for page 1 of currentTab. The empty hint is hidden too, since nothing is
+	 * known about the list until that page arrives.
 	 */
 	protected void reloadList() {
 		pageNumber = 1;
 		pageCount = 1;
+		emptyHint.setVisibility(View.GONE);
 		couponList.clear();
 		couponAdapter.notifyDataSetChanged();
 		loadList();
